The loading skeleton for a flow step draws fresh random body bar widths every time it recomposes, so the bars jump to new lengths if the modifier or theme changes while the step is loading. Many draws are also cut off at full width, and sometimes all three bars come out full width and look like a solid block instead of text. Each bar should keep its width for as long as the skeleton is on screen. Widths should be spread evenly between 40% and 100%, which makes the bars somewhat shorter on average. Existing callers must keep working unchanged.

The body bars get their width from `min(1f, Random.nextFloat() + 0.4f)`, evaluated directly in the modifier chain inside `repeat(3)`. That expression is part of composition, so it runs again whenever `ValnorenFlowLoadingStep` recomposes. The comment above it already says as much: the widths are not remembered, and a new set is drawn on each recomposition. For a placeholder that is meant to sit still and shimmer, this is a defect.

Recomposition during loading is an edge case, but an easy one to hit. The function takes a `modifier`, so a parent that passes a different one while the step is loading makes the function run again. A change in the theme values it reads probably has the same effect. In either case nothing about the loading state has changed, yet all three bars take new lengths at once. That reads as a glitch, or as content arriving when none has.

The second weakness is in the arithmetic. `Random.nextFloat()` returns a value from 0 up to but not including 1, and adding 0.4 pushes every draw of 0.6 or more to the cap. About 40% of the bars are therefore exactly full width, and about 6% of skeletons have three full-width bars. Draws of 0.7, 0.65 and 0.9 all give 1.0 today, so the bars form a block of identical stripes, although the comment says the widths are random so that the lines look like text.

These two problems belong together. If I only remembered the present values, an unlucky set of three full-width bars would no longer be replaced by the next recomposition; it would stay for the whole load. Once the widths are kept, the one set that is drawn has to be a reasonable one, so I settle the distribution at the same time.

For stability I draw the widths once at the top of `ValnorenFlowLoadingStep` and hold them with `remember`, without a key. Keying on `modifier` would bring back the very jump I want to avoid, because a changed modifier is one of the triggers. Drawing the whole list in one place is also clearer than a `remember` inside the loop body, since the loop then only reads a fraction and passes it to `fillMaxWidth`. The list has three entries, so the skeleton still has three body bars.

I considered `rememberSaveable`, which would also carry the widths across activity recreation. A loading skeleton is short-lived, and after a recreation the whole screen is rebuilt anyway, so a new set at that point does not look like bars jumping. Putting decorative widths into saved instance state does not seem worth it. The consequence is that a skeleton that leaves the composition and returns gets different widths, and I state that in the KDoc so that nobody takes it for an oversight.

For the distribution I scale the draw onto the range instead of shifting and capping it: the minimum plus the draw times the difference between maximum and minimum. A draw of 0.3 gives 0.7 today and 0.58 afterwards. A draw of 0.8 gives 1.0 today and 0.88 afterwards. The three draws from before, 0.7, 0.65 and 0.9, become 0.82, 0.79 and 0.94, which are three different lengths. A draw of 0 still gives 0.4, so the lower limit holds, and the largest possible draw ends at about 1.0, so the fraction stays within what `fillMaxWidth` accepts without a cap.

There is one visible side effect: the bars get shorter on average, from about 82% of the available width to 70%. I accept that, because the larger figure comes only from the pile-up at full width, and the documented range of 40% to 100% is unchanged. Two bars can still land close to each other by chance. Forcing a minimum difference would need bands or redraws, and real text has lines of similar length too, so I leave that out.

The drawing moves into a small internal function that takes the `Random` to use, with the default generator as its default value. The composable calls it without arguments, and a test can pass a seeded or fixed generator. The public signature of `ValnorenFlowLoadingStep` does not change, so call sites need no attention. The `kotlin.math.min` import loses its only use and goes away, `remember` needs an import, and the comments that describe the redraw and the cap have to be rewritten because they would become false.

A unit test should pin down that the function returns three values, that all of them lie between 0.4 and 1.0 over many seeds, and that fixed draws of 0.3 and 0.8 give 0.58 and 0.88 within a small tolerance. A Compose test could render the skeleton, change the modifier it receives to one that leaves the available width alone, and check that the bar widths are the same before and after. That second test protects the missing key on `remember`, which is the detail someone is most likely to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Provides two composables for a flow step: a loading skeleton made of shimmering placeholder
  * bars, and an error view that shows only a title. The skeleton draws one tall title bar, then
- * three shorter bars of random width. Each bar is followed by spacing, and everything sits in a
- * padded column that wraps its content height.
+ * three shorter bars of random width. The widths are drawn once when the skeleton appears and are
+ * kept until it goes away. Each bar is followed by spacing, and everything sits in a padded column
+ * that wraps its content height.
  */
 package app.valnoren.ui
 
@@ -16,17 +17,35 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.material.shimmer
-import kotlin.math.min
 import kotlin.random.Random
 import theme.ThemeValues
 
+// Number of body bars drawn below the title bar.
+private const val BODY_BAR_COUNT = 3
+
+// Body bar widths as fractions of the available width. Every draw is scaled to land between these
+// two, so none has to be cut off at full width.
+private const val MIN_BODY_BAR_WIDTH = 0.4f
+private const val MAX_BODY_BAR_WIDTH = 1f
+
+/**
+ * Loading placeholder for a flow step: a title bar above a few body bars of random width.
+ *
+ * The body bar widths stay the same for as long as the skeleton is on screen, however often it is
+ * recomposed. A skeleton that leaves the composition and comes back gets a new set.
+ */
 @Composable
 fun ValnorenFlowLoadingStep(modifier: Modifier = Modifier) {
+    // Remembered without a key: a new modifier or theme recomposes this function and must not
+    // change the widths that were drawn.
+    val bodyBarWidths = remember { randomBodyBarWidths() }
+
     Column(
         modifier = modifier.wrapContentHeight().padding(16.dp),
     ) {
@@ -46,14 +65,12 @@
             text = "",
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // Three bars stand in for body lines below the title bar.
-        repeat(3) {
-            // Random.nextFloat returns a value in [0, 1), so 0.3 gives 0.7 width and 0.8 is capped
-            // to 1.0. The widths are not remembered, so a new set is drawn on each recomposition.
+        // Three bars stand in for body lines below the title bar. Their widths vary between 40% and
+        // 100% so the lines look like text.
+        bodyBarWidths.forEach { widthFraction ->
             Text(
-                // Random widths between 40% and 100% so the lines look like text
                 modifier = Modifier
-                    .fillMaxWidth(min(1f, Random.nextFloat() + 0.4f))
+                    .fillMaxWidth(widthFraction)
                     .heightIn(min = 32.dp)
                     .placeholder(
                         visible = true,
@@ -68,6 +85,22 @@
             // space plus its 16dp padding.
             Spacer(modifier = Modifier.height(8.dp))
         }
+    }
+}
+
+/**
+ * Draws one width for each body bar, as a fraction of the available width.
+ *
+ * [Random.nextFloat] returns a value from 0 up to but not including 1, which is scaled onto the
+ * range from [MIN_BODY_BAR_WIDTH] to [MAX_BODY_BAR_WIDTH]. A draw of 0.3 gives 0.58 and a draw of
+ * 0.8 gives 0.88, so high draws keep different widths instead of all ending at full width.
+ *
+ * @param random source of the draws; a seeded one gives the same widths every time.
+ */
+internal fun randomBodyBarWidths(random: Random = Random): List<Float> {
+    val widthRange = MAX_BODY_BAR_WIDTH - MIN_BODY_BAR_WIDTH
+    return List(BODY_BAR_COUNT) {
+        MIN_BODY_BAR_WIDTH + random.nextFloat() * widthRange
     }
 }
 
